Clearing the login data takes six separate synchronous writes to the preferences file. If the process dies partway, or another thread reads in between, the token can be gone while the role or shipment id is still there. Saving has the same gap: related values can only be stored one call at a time. Login data should be cleared all at once, and callers should be able to save or remove several preferences as one all-or-nothing step, and learn whether a grouped save succeeded. Existing single-value calls must keep storing and removing what they do today.

clearLoginPrefs calls removeSharedPref six times, and every one of those calls obtains its own editor, removes one name and commits. Since commit writes synchronously, logging out costs six trips to storage on the calling thread. The cost is the smaller issue, though. Between any two of those commits the file holds a state that means nothing: part of a login is gone and part of it remains.

A concrete case makes this plain. Suppose all six keys hold values and the process is killed just after the third commit. Under the present lines Token, UserId and UserName are gone, while UserRole, IdentifierCode and shipmentsId survive, and the next start finds a role with no user. With a single commit covering all six names, the same interruption leaves either every key in place or none of them. The preferences another thread reads from likewise hold the values from before or after the clear and never a mixture.

The writing side has the same shape. putSharedPref takes one name and one value, opens an editor, runs through the type tests and commits, so a caller with several related values has no way to store them together. The shop-binding helper writes MchName through this method and reads parentMchIdNew from the same preferences; it probably saves a few such fields in a row, though I still have to check that before moving it over. I leave callers alone for now and only give them the means.

The platform already does the hard part, because an Editor gathers any number of changes and applies them in one commit. What is missing is a way to reach that through this class. So I add putSharedPrefs, which takes a map of names to values, and removeSharedPrefs, which takes any number of names. The single-value methods become the one-element case of these, so there is still just one chain of type tests for writing and one place that removes names, and the two paths cannot drift apart.

I consider having clearLoginPrefs call clear on the editor, which would be shorter still, but it would wipe far more than the login. Push registration ids and the erpPrivacy flag go through the same class, and losing them at logout would be a new fault. Switching to apply would make the six calls cheaper but would leave them as six separate changes, and it would give up the synchronous write that callers may lean on. Handing the raw editor to callers would also allow grouping, but then each of them would have to choose the typed setter and remember to commit.

A group needs a clear rule for a bad entry. In putSharedPref today a null value throws at getClass, is caught, and nothing is written; a value of an unsupported class falls through the type tests and commits an empty editor. For a group I want either kind of bad entry to stop everything. A null still throws inside the try block before any commit happens, and an unsupported class now reaches a final else that returns false, leaving the editor uncommitted. Earlier entries sit only on that abandoned editor, so they never reach the file.

Take Token as "abc", UserId as 12 and shipmentsId as null. Saved today with three calls to putSharedPref, the first two are stored and the third prints a stack trace, so the file ends up with two thirds of the data and the caller is told nothing. Passed together to putSharedPrefs, the null entry throws, the trace is printed, the result is false and neither Token nor UserId changes. If shipmentsId were a list instead, the result would again be false with nothing stored, this time without a trace.

For existing callers the visible results stay put. putSharedPref remains void and still catches its exceptions, so saving erpPrivacy as false goes through the same type tests to the same kind of commit. An unsupported single value now skips the commit altogether where it used to commit an empty editor, and in both cases no preference changes. I also drop the null test on share: a null there would throw into the same catch, which still writes nothing. removeSharedPref still throws on a null context, since the method it delegates to catches nothing either, and clearLoginPrefs keeps that behaviour too.

The boolean result needs careful wording. It is true only when commit reports success, and false covers a bad entry, an exception or a failed disk write. In that last case the values in memory may already have changed, so the comment promises an untouched file only for null values and unsupported types. An empty map commits nothing of substance and simply returns what commit returns, which seems reasonable to me.

A test should fill the six login keys plus one unrelated key, call clearLoginPrefs, and check that only the unrelated key remains; with a fake editor it can also pin down that exactly one commit happens. For grouped saving I would cover a mixed group of a String, an Integer and a Long that reads back intact, then a group with a valid entry followed by a null one, and another with an unsupported class, each returning false and leaving earlier values as they were. A LinkedHashMap keeps the valid entry first, which is the order that matters. Last, removeSharedPref with a null context should still throw.

@@ -1,24 +1,25 @@
 /*
  * Reads, writes and removes values in one private shared-preferences file, choosing the typed
- * getter or setter from the runtime class of the value passed in. clearLoginPrefs removes a fixed
- * set of login keys one at a time, and each removal commits synchronously on its own.
+ * getter or setter from the runtime class of the value passed in. Several values can be written or
+ * removed together in one synchronous commit, and clearLoginPrefs removes its fixed set of login
+ * keys that way.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 描述: SharedPreference 封装
  */
 public class PalmErpPrefs {
     public static void clearLoginPrefs(Context context) {
-        removeSharedPref(context, "Token");
-        removeSharedPref(context, "UserId");
-        removeSharedPref(context, "UserName");
-        removeSharedPref(context, "UserRole");
-        removeSharedPref(context, "IdentifierCode");
-        removeSharedPref(context, "shipmentsId");
+        // One commit for all keys, so a half-cleared login is never stored.
+        removeSharedPrefs(context, "Token", "UserId", "UserName", "UserRole", "IdentifierCode",
+                "shipmentsId");
     }
 
     /**
@@ -50,13 +51,22 @@
 
 
     public static void putSharedPref(Context context, String name, Object value) {
+        putSharedPrefs(context, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Writes all entries in one commit and returns true only when that commit succeeds. A null
+     * value or an unsupported type in any entry leaves the whole file as it was.
+     */
+    public static boolean putSharedPrefs(Context context, Map<String, ?> values) {
         try {
-            // A null value throws here and is caught below, so nothing is written.
-            String type = value.getClass().getSimpleName();
-            SharedPreferences share = context.getSharedPreferences("PALMERP",
-                    Context.MODE_PRIVATE);
-            if (share != null) {
-                SharedPreferences.Editor edit = share.edit();
+            SharedPreferences.Editor edit = context.getSharedPreferences("PALMERP",
+                    Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                // A null value throws here and is caught below, so nothing is written.
+                String type = value.getClass().getSimpleName();
                 if ("String".equals(type)) {
                     edit.putString(name, (String) value);
                 } else if ("Integer".equals(type)) {
@@ -67,13 +77,17 @@
                     edit.putFloat(name, ((Float) value).floatValue());
                 } else if ("Long".equals(type)) {
                     edit.putLong(name, ((Long) value).longValue());
+                } else {
+                    // Unsupported value type: the editor is dropped without a commit, so the
+                    // entries before this one are not written either.
+                    return false;
                 }
-                // commit writes synchronously. For an unsupported value type the editor is empty,
-                // so the commit changes nothing.
-                edit.commit();
             }
+            // commit writes synchronously.
+            return edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,9 +95,18 @@
      * A null context throws straight to the caller here, since this method catches nothing.
      */
     public static void removeSharedPref(Context context, String name) {
+        removeSharedPrefs(context, name);
+    }
+
+    /**
+     * Removes all names in one synchronous commit. A null context throws here as well.
+     */
+    public static void removeSharedPrefs(Context context, String... names) {
         SharedPreferences.Editor editor = context.getSharedPreferences("PALMERP",
                 Context.MODE_PRIVATE).edit();
-        editor.remove(name);
+        for (String name : names) {
+            editor.remove(name);
+        }
         editor.commit();
     }
 }
